PixelCopy failures in the overlay capture currently leave no trace until the final exception. Retries happen silently, and results that arrive after the capture is cancelled are dropped without a word. Each retry, the final failure and every dropped result should be logged, so flaky captures can be diagnosed from device logs.

The handler receives a `PixelCopyResult` and branches on its `code`. A zero code launches the overlay capture coroutine. A non-zero code with `retryState.value` below 3 reposts a `CaptureRunnable` on the main handler after `retryState.value * 50L` ms. Otherwise it resumes the continuation with a failure payload wrapping a `CaptureException`. All of this sits inside `if (cont.isActive())`. When the continuation is no longer active, the result is discarded with no else branch at all. The only place a diagnostic appears is the exception message on the final failure, and it reaches whoever consumes the payload, not the device log. Someone looking at logcat therefore cannot tell whether a slow capture came from retries, which error codes PixelCopy returned on the way, or whether a result was thrown away because the caller had already gone.

I want to use the platform `android.util.Log` with a class-level tag. The file already depends on Android types, so there is no new dependency. I keep the control flow exactly as it is and only attach log calls to the existing branches and to a new else branch for the inactive case. A retry gets a warning, since it is recoverable but worth noticing. The terminal failure gets an error. The dropped result gets a debug line, because cancellation is normal. I pull the delay into a local so the logged value and the value passed to `postDelayed` cannot drift apart. I also pull the failure message into a local so the log text is exactly the text the `CaptureException` carries. Neither change affects what the payload or the caller receives.

Some examples. With code 1 and `retryState.value` 1, today the handler silently reposts after 50 ms. With the new lines it still reposts after 50 ms and logs "PixelCopy returned code 1 on attempt 1, retrying in 50 ms". With code 1 and `retryState.value` 3, both versions resume with a payload whose exception message is "PixelCopy failed after 3 attempts: 1", and the new version also writes that line at error level. A zero code behaves the same and logs nothing, so successful captures are not noisy.

A test could check that the delay passed to `postDelayed` is unchanged, and that the inactive path still never calls `resumeWith`.

@@ -2,8 +2,10 @@
 
 import kotlin.Unit;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 public final class PixelCopyResultHandler extends LambdaBase implements Callback2 {
+    private static final String TAG = "PixelCopyResultHandler";
     public final Continuation3 continuation;
     public final IntHolder retryState;
     public final OverlayCapturer viewHolder;
@@ -39,15 +41,21 @@
                     cont, bitmapSaver, viewHolder, timing, retryState, bitmap, request, null);
                 AnalyticsUtils.launchCoroutine(scope, null, coroutine, 3);
             } else if (retryState.value < 3) {
+                long delayMs = retryState.value * 50L;
+                Log.w(TAG, "PixelCopy returned code " + code + " on attempt " + retryState.value + ", retrying in " + delayMs + " ms");
                 android.os.Handler mainHandler = viewHolder.getMainHandler();
                 CaptureRunnable runnable = new CaptureRunnable(request, 6);
-                mainHandler.postDelayed(runnable, retryState.value * 50L);
+                mainHandler.postDelayed(runnable, delayMs);
             } else {
-                CaptureException exception = new CaptureException("PixelCopy failed after " + retryState.value + " attempts: " + code, (Exception) null);
+                String message = "PixelCopy failed after " + retryState.value + " attempts: " + code;
+                Log.e(TAG, message);
+                CaptureException exception = new CaptureException(message, (Exception) null);
                 PixelCopyCapturePayload payload = new PixelCopyCapturePayload(
                     new ExceptionFailure(exception, code, retryState.value), null);
                 cont.resumeWith(payload);
             }
+        } else {
+            Log.d(TAG, "Dropping PixelCopy result with code " + code + " because the capture is no longer active");
         }
         return Unit.INSTANCE;
     }
